The semester course-selection menu picks each row's icon only from its position. A caller cannot give a row a specific icon. Rows past the eighth get no icon of their own, so a recycled view shows the icon of whatever row it last held. Rows should be able to carry their own drawable under the "limage" key, and rows past the eighth should show no icon rather than a stale one.

Today getView chooses the icon with a switch on position. Cases 0 to 7 call setBackgroundResource with xklist0 to xklist7. There is no default branch, so for position 8 or more the ImageView keeps whatever background it already had. When convertView is reused, which happens whenever it contains R.id.limage, that background belongs to some earlier row. The icon is also tied to the row's index, not its content. If a screen reorders its entries or leaves one out, the icons shift with the index. The rows are already HashMaps that the adapter reads "itext" from, so the row data is the natural place for an optional icon.

The plan is to read an optional value under "limage" from the row's map. If it is an Integer, it is used as the drawable resource. Otherwise the position picks from a static array holding xklist0 to xklist7. Past the end of that array, setBackgroundResource(0) clears the background. The instanceof check means a missing key or a value of some other type quietly falls back to the positional icon, with no ClassCastException. I chose the key "limage" because it matches the view it fills, and callers probably do not use that key today. I am replacing the eight-case switch with an array because the explicit-icon branch needs an else path, and an indexed lookup expresses "position within range" with one bounds test instead of a switch plus a separate default. The header comment says icons are chosen by row position, so it needs a small correction.

Examples. A row at position 2 with no "limage" gets xklist2 both now and afterwards. A row at position 9 that reuses the view last used by row 1 shows xklist1 today and no icon afterwards. A row at position 0 whose map holds R.drawable.xklist5 under "limage" shows xklist0 today and xklist5 afterwards. A row at position 0 whose map holds the string "x" under "limage" still gets xklist0.

Both activities construct this adapter with a list of maps. As far as I can tell they only put "itext" in them, so their rows keep exactly the icons they have now, provided they stay within eight entries. The only visible difference for existing callers is at position 8 and beyond, where a stale icon becomes an empty background. That is the intended fix. The text handling, including the NullPointerException on a missing "itext", stays as it is.

A test should check three things. A row with an Integer under "limage" gets that resource regardless of position. A row without one at position 0 to 7 gets the matching xklist drawable. A row at position 8 whose view was recycled from a row with an icon ends up with no background.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of up to eight menu rows, each pairing an icon chosen by row position with the text
- * under "itext". Unlike the other adapters, this one reuses convertView when it has the expected
+ * Fills a list of menu rows, each pairing an icon with the text under "itext". The icon is the
+ * drawable id under "limage" when a row has one, otherwise it is chosen by row position for the
+ * first eight rows. Unlike the other adapters, this one reuses convertView when it has the expected
  * layout.
  */
 package telnera.ui.adapter;
@@ -25,6 +26,11 @@
 public class MURP_School_My_College_SemesterXK_Adapter extends BaseAdapter {
 
 	private Context context;
+	// Default icons by row position, used when a row supplies no icon of its own.
+	private static final int[] DEFAULT_ICONS = { R.drawable.xklist0,
+			R.drawable.xklist1, R.drawable.xklist2, R.drawable.xklist3,
+			R.drawable.xklist4, R.drawable.xklist5, R.drawable.xklist6,
+			R.drawable.xklist7 };
 	public List<HashMap<String, Object>> alls;
 	public MURP_School_My_College_SemesterXK_Adapter(Context con,
 			List<HashMap<String, Object>> models) {
@@ -63,34 +69,16 @@
 					.findViewById(R.id.limage);
 			holder.itext = (TextView) statusView
 					.findViewById(R.id.itext);
-			// Positions 0 to 7 map to drawables xklist0 to xklist7. At position 8 or more no case
-			// matches, and the icon keeps the background the view already had, from the layout or
-			// from a recycled row.
-			switch (position) {
-			case 0:
-				holder.limage.setBackgroundResource(R.drawable.xklist0);
-				break;
-			case 1:
-				holder.limage.setBackgroundResource(R.drawable.xklist1);
-				break;
-			case 2:
-				holder.limage.setBackgroundResource(R.drawable.xklist2);
-				break;
-			case 3:
-				holder.limage.setBackgroundResource(R.drawable.xklist3);
-				break;
-			case 4:
-				holder.limage.setBackgroundResource(R.drawable.xklist4);
-				break;
-			case 5:
-				holder.limage.setBackgroundResource(R.drawable.xklist5);
-				break;
-			case 6:
-				holder.limage.setBackgroundResource(R.drawable.xklist6);
-				break;
-			case 7:
-				holder.limage.setBackgroundResource(R.drawable.xklist7);
-				break;
+			// A row may name its own drawable id under "limage". Otherwise positions 0 to 7 map to
+			// drawables xklist0 to xklist7, and at position 8 or more the background is cleared so a
+			// recycled row's icon does not show through.
+			Object icon = alls.get(position).get("limage");
+			if (icon instanceof Integer) {
+				holder.limage.setBackgroundResource((Integer) icon);
+			} else if (position < DEFAULT_ICONS.length) {
+				holder.limage.setBackgroundResource(DEFAULT_ICONS[position]);
+			} else {
+				holder.limage.setBackgroundResource(0);
 			}
 			// A null "itext" value throws NullPointerException.
 			holder.itext.setText(alls.get(position).get("itext").toString());
